The settings tests share one backend, but they do not reliably leave it as they found it. Only uid 1003 is reset after every test. The published version is put back only if its test reaches the last line, and a deregistered account never comes back. Other tests can therefore fail because of what ran before them. Whatever these tests do to users or to the published version should be undone after each one, whether it passed or failed. Cache clearing, logout and the two deregistration outcomes should also be separate cases, so that each can fail alone.

The header comment promises that tests which change a shared account or the published version put it back, either in the restore step or at the end of the test. The code keeps only part of that promise. `restore()` looks up uid 1003 and writes back two properties, `phone` and `password`. It touches no other user and no other field.

The version case shows the second weakness. It copies the version object into `current`, sets `versions_code` to 2 and `versions_no` to "1.1", waits for the dialog, and only then puts `current` back. If the wait for "发现新版本 V 1.1" fails, the last line never runs. The backend keeps advertising release 1.1, and a later test that expects the up-to-date toast then fails for a reason that has nothing to do with it.

Deregistration is the most lasting change. By its own name, the present case removes an account once the refusal for the owner has been checked, and the account it logs in for that is 13800000002. `restore()` ignores that account, so nothing brings it back. Any later test that logs in as 13800000002 then depends on having run first. The SMS switch has a milder form of the same problem, because it leaves `is_note` at 0 for 13800000001 whatever the value was before.

I could extend `restore()` with more fixed values: another phone here, an `is_note` there, and a hand-built record for 13800000002. That copies the backend's starting data into this class, and every new case would have to remember to add its own line. Taking a copy before each test and restoring from it is better, because the test never has to know which fields a flow touches. The emergency contact change, which the header says reaches the backend, is then covered as well.

The copy has to be deep. `users` yields JSON elements that the flows modify in place, so holding references would only record the modified state. I therefore call `deepCopy()` on each user object, and on the version element just as the version case does today. `deepCopy()` on a `JsonObject` returns a `JsonObject`, so the saved list has a precise type and needs no casts.

For restoring, I work on the live user objects instead of replacing the whole collection. The backend may hold its own reference to that collection, and swapping it inside `data` could leave two versions in use. `putBack` finds the live user with the same `uid`, clears its properties and adds the saved ones. The clearing step matters because a flow may add a property that was absent before, and writing only the old values would leave that property behind. The key set is turned into a list first, since removing entries while walking the live key set would throw.

If no live user has that `uid`, the account has been removed and the saved object is added again. This relies on `users` being the backend's live, mutable collection, probably a `JsonArray` given how its elements are unwrapped with `asJsonObject`, and that still has to be checked. A re-added account lands at the end of the collection, so its position can change. Lookups by phone or uid should not care, but a test that relies on the order of users would.

Take uid 1003 with phone "13800000003" and password "123456", and suppose a test sets its password to "654321". Both the present `restore()` and the new one end with "123456". Now take 13800000002 after it has been deregistered. The present `restore()` changes 1003 and leaves 13800000002 missing. The new one finds no live user with that saved `uid` and adds the saved object, so the next login has an account to use.

The version shows the same contrast. Suppose the published code is 1 and the wait for the dialog fails after the code has been raised to 2. Under the present lines `versions_code` stays 2, because the assignment at the end is skipped. With the copy taken in `@Before`, JUnit still runs the `@After` method after a failed test, and the saved object with code 1 goes back under "version". The local `current` copy and the final put-back in that test then have no purpose.

There is one difference in meaning. The present code forces 1003 to fixed values, while the new code returns it to whatever it was when the test began. If another class left 1003 changed, this class would no longer repair it by accident. I think that is the right contract, because each test should answer for its own changes only. It does require `TestApp.backend` to be ready before `Mine.login()` is called. That is probably so for a backend shared between tests, but it is worth confirming when the class first runs.

Once state is restored between cases, the long flows can be separated safely. Today the cache and logout checks sit behind the SMS switch, so a broken switch hides both of them. Separating them also lets me assert something the combined test cannot show. If clearing the cache dropped the login, the later check that the user is logged out would probably still pass. The cache case therefore asserts that the login survives, and also that "清理成功" has not been shown before the dialog is confirmed. The logout case checks that the account is still logged in until "确定" is tapped.

Deregistration separates into the refusal and the removal. The refusal keeps its toast and login checks, and gains a check that 13800000001 is still in the backend, because a login kept locally says nothing about the record on the other side. The removal case first asserts that 13800000002 exists. Without that check, an account missing from the start could be mistaken for a successful deregistration. It also makes a failed restore visible at the first line instead of somewhere inside the login.

I keep the version check as one case. Its sequence is worth testing in itself: the same screen first reports that it is up to date and then, on a second tap, offers the release that has been published in the meantime. Two cases would each open a fresh screen and lose that. What I do add is a check that "立即更新" appears once the newer release is offered. The existing negative check on that text means little if the text never appears in any dialog, so the positive check gives it its value.

The tests should pin down that each case passes alone and in any order, which is the property the class lacks today. I do not add a test for `restore()` itself, because the precondition in the removal case and the plain logins elsewhere already depend on it. The header comment has to change too, since it describes two places where state is put back and only one remains. Every check that exists now stays, with its texts and numbers unchanged.

@@ -2,9 +2,9 @@
  * Covers settings and account security. The SMS switch and the logout, the cache, version and
  * deregistration flows each run from the settings screen. Password, phone number and emergency
  * contact changes are confirmed both in AccountUtils and in TestApp.backend. SMS codes are read
- * back from TestApp.backend by number and type instead of being entered by hand. Tests that change
- * a shared account or the published version put it back, in the restore step or at the end of the
- * test.
+ * back from TestApp.backend by number and type instead of being entered by hand. The users and the
+ * published version in TestApp.backend are copied before every test and put back after it, passed
+ * or failed, so no test depends on which others ran before it.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -21,10 +21,13 @@
 import com.fenvavel.zhouzhoubang.ui.activity.SetEmergencyContactActivity
 import com.fenvavel.zhouzhoubang.ui.page.account.login.LoginActivity
 import com.fenvavel.zhouzhoubang.ui.page.mine.settings.SettingsActivity
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +39,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MineSettingsTest {
 
-    /** The member account these tests change is put back for the other users of the shared stand-in. */
+    /** Every user as the test found it, copied so that the flows cannot change it. */
+    private lateinit var usersBefore: List<JsonObject>
+
+    /** The published version as the test found it. */
+    private lateinit var versionBefore: JsonElement
+
+    @Before
+    fun remember() {
+        usersBefore = TestApp.backend.users.map { it.asJsonObject.deepCopy() }
+        versionBefore = TestApp.backend.data["version"].deepCopy()
+    }
+
+    /** Users and published version are put back for the other users of the shared stand-in. */
     @After
     fun restore() {
-        // Runs after every test and resets the phone and password of uid 1003, which the password
-        // and phone number tests change.
-        TestApp.backend.users.map { it.asJsonObject }.first { it["uid"].asString == "1003" }
-            .apply { addProperty("phone", "13800000003"); addProperty("password", "123456") }
-    }
-
-    @Test
-    fun smsSwitchIsSavedAndLoggingOutReturnsToLogin() {
+        // Runs after failed tests too, so a flow that stops halfway leaves nothing behind.
+        usersBefore.forEach { putBack(it) }
+        TestApp.backend.data.add("version", versionBefore)
+    }
+
+    /** Gives the user with the uid of [before] exactly the properties it had, or adds it again if it was removed. */
+    private fun putBack(before: JsonObject) {
+        val current = TestApp.backend.users.map { it.asJsonObject }
+            .firstOrNull { it["uid"].asString == before["uid"].asString }
+        if (current == null) {
+            TestApp.backend.users.add(before)
+            return
+        }
+        // The live object is refilled rather than replaced, since the backend may still refer to it.
+        // Clearing it first also drops properties that a flow has added.
+        current.keySet().toList().forEach { current.remove(it) }
+        before.entrySet().forEach { (key, value) -> current.add(key, value) }
+    }
+
+    @Test
+    fun smsSwitchIsSaved() {
         Mine.login()
         val settings = Mine.open<SettingsActivity>()
         tap(settings.findViewById(R.id.llSmsOpen))
@@ -59,13 +87,28 @@
         // Switching off must set is_note to 0 in the backend and in the user AccountUtils keeps
         // locally.
         assertEquals(0, AccountUtils.getUser()!!.is_note)
-
+    }
+
+    @Test
+    fun clearingTheCacheAsksFirstAndKeepsTheLogin() {
+        Mine.login()
+        val settings = Mine.open<SettingsActivity>()
         tap(settings.findViewById(R.id.tvCache))
         // Clearing the cache asks for confirmation before its toast.
+        assertFalse("清理成功" == ShadowToast.getTextOfLatestToast())
         Mine.tapInDialog("确认")
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
-
+        // Only the cache goes, the account stays logged in.
+        assertTrue(AccountUtils.isLogin())
+    }
+
+    @Test
+    fun loggingOutReturnsToLogin() {
+        Mine.login()
+        val settings = Mine.open<SettingsActivity>()
         tap(settings.findViewById(R.id.loginOut))
+        // Until the dialog is confirmed, the account stays logged in.
+        assertTrue(AccountUtils.isLogin())
         Mine.tapInDialog("确定")
         // Confirming logout must clear the login and start LoginActivity.
         assertFalse(AccountUtils.isLogin())
@@ -155,14 +198,13 @@
         // With the current version, no update dialog may appear.
         assertFalse(Mine.dialogHas("立即更新"))
         // The platform publishes a newer release than the installed one (version code 1).
-        val current = TestApp.backend.data["version"].deepCopy()
         // Raising versions_code to 2, above the installed code 1, is what makes the check offer an
         // update with the versions_no in its title.
         TestApp.backend.data.getAsJsonObject("version").apply { addProperty("versions_code", 2); addProperty("versions_no", "1.1") }
         tap(settings.findViewById(R.id.ceVersion))
         TestApp.settle { Mine.dialogHas("发现新版本 V 1.1") }
-        // The original version object is put back for the other tests.
-        TestApp.backend.data.add("version", current)
+        // The text that had to be missing for the current version must be there now.
+        assertTrue(Mine.dialogHas("立即更新"))
     }
 
     @Test
@@ -185,7 +227,7 @@
     }
 
     @Test
-    fun deregisteringIsRefusedToAStoreWithMembersAndOtherwiseRemovesTheAccount() {
+    fun deregisteringIsRefusedToAStoreWithMembers() {
         Mine.login()
         val owner = Mine.open<SettingsActivity>()
         tap(owner.findViewById(R.id.tvZx))
@@ -193,7 +235,14 @@
         TestApp.waitForToast("门店还有成员,请先移除成员后再注销")
         // The refusal for a store with members must keep the owner logged in.
         assertTrue(AccountUtils.isLogin())
-
+        // The owner's account must still be in the backend as well.
+        assertTrue(TestApp.backend.user("13800000001") != null)
+    }
+
+    @Test
+    fun deregisteringRemovesAnAccountWithoutMembers() {
+        // The account has to exist first, or finding it gone afterwards would prove nothing.
+        assertTrue(TestApp.backend.user("13800000002") != null)
         // This account has no members to block deregistration.
         Mine.login("13800000002")
         val settings = Mine.open<SettingsActivity>()
